When an order list fails to load or comes back empty, the only trace is a toast or an empty-state layout. Nothing shows which list, which page or what the server said, and the page counter is rolled back silently. Product order failures drop the server message and show a fixed text instead. Each reply should leave a diagnostic record so paging and empty-list problems can be traced.

Both reply handlers, getUserOrderCallBack and getProductOrderCallBack, start by calling finishRefresh() and then branch on yes. On failure they lower page and tell the user through MyPopUpBox or an empty-state layout. Nothing reaches the log, so after a failed pull-up I cannot tell from logcat which page was asked for, which list asked, or why it failed. The product handler is worse. When rows are already loaded, its failure branch shows the fixed text "没有更多记录" and never uses msg. When nothing is loaded, it only makes product_no_ll visible. Either way the server's own explanation is lost. On success there is also no record of how many rows arrived versus how many were already held. That is exactly what I need to tell an empty page after earlier rows apart from a truly empty list.

I want one record per reply, written right after finishRefresh() and before the branch on yes. At that point page still holds the page the request was made for, because the rollback happens later, inside the failure branch. Logging there gives the requested page, not the rolled-back one. I could add separate Log.d and Log.w calls inside each branch, but the failure branches sit far from the top of each handler, and every branch would repeat the same fields. Android's Log.println takes the priority as an argument, so a single statement can pick Log.DEBUG on success and Log.WARN on failure. The file already imports android.util.Log, so no import is needed. I use a plain tag naming the fragment rather than the short tag in the click handler, so the lines are easy to filter.

Each record carries position, page, yes, the size of the incoming list, the current size of the fragment's own list (orderList or proOrderList) before the append, and msg. The incoming list may be null on a failed reply, so its size is written as "null" in that case instead of calling size(). The fragment's own list is only created for the matching position in onCreateView. A user-order reply comes from a request made by positions 0 or 1, where orderList exists, and a product reply comes from position 2, where proOrderList exists. So the size call is safe, though I still want to confirm the tasks never report to the other callback. Nothing the user sees changes. Toasts, layouts and the page arithmetic stay as they are.

Take 20 user orders loaded and a pull-up that fails. page is 3 when the reply arrives. Today the user sees msg, page drops to 2, and the log is empty. With the change, a warning line reads position=0, page=3, success=false, loaded=20, plus the message, and then the rollback to 2 happens as before. For a product first page that fails, today only product_no_ll appears. Now a warning also records page=1, loaded=0 and the server's msg, which the toast path never shows.

A Robolectric test with ShadowLog should pin this down. It feeds each callback a success with rows, a success with an empty list and a failure with a null list. It then checks the priority, the page value from before the rollback, and that no NullPointerException is thrown for the null list.

@@ -236,6 +236,14 @@
 	public void getUserOrderCallBack(String msg, List<OrderContent> list,
 			boolean yes) {
 		finishRefresh();
+		// Failures reach the user only as a toast and page is rolled back below, so the reply is
+		// recorded here with the page it answers, before any rollback. loaded counts the rows held
+		// before this reply is appended.
+		Log.println(yes ? Log.DEBUG : Log.WARN, "OrderContentFragment",
+				"user order reply: position=" + position + ", page=" + page
+						+ ", success=" + yes + ", rows="
+						+ (list == null ? "null" : String.valueOf(list.size()))
+						+ ", loaded=" + orderList.size() + ", msg=" + msg);
 		if (yes) {
 			orderList.addAll(list);
 			ask_no_ll.setVisibility(View.GONE);
@@ -287,6 +295,13 @@
 	public void getProductOrderCallBack(String msg,
 			List<ProductOrderContent> list, boolean yes) {
 		finishRefresh();
+		// The failure branch below never shows msg (it uses the empty layout or a fixed toast), so
+		// the server's message is only kept here, together with the page before its rollback.
+		Log.println(yes ? Log.DEBUG : Log.WARN, "OrderContentFragment",
+				"product order reply: position=" + position + ", page=" + page
+						+ ", success=" + yes + ", rows="
+						+ (list == null ? "null" : String.valueOf(list.size()))
+						+ ", loaded=" + proOrderList.size() + ", msg=" + msg);
 		if (yes) {
 			ask_no_ll.setVisibility(View.GONE);
 			wenshu_no_ll.setVisibility(View.GONE);
